The ad image row in the plaque dialog is unreliable when an ad carries more than one image. Pictures show up in whatever order their downloads finish rather than the order the ad lists them. If several downloads fail, the ad item is told about the failure once per failed image. An empty image list still leaves an empty row in the video area. Each set of images should keep the ad's order, and the ad item should hear exactly one outcome per bind. Failed pictures should drop out of the row cleanly.

Today, when `adInfo.getImageList()` holds two or more URLs, `bindAd` builds one horizontal `LinearLayout` and starts a load for every URL. Only the success callback creates an `ImageView`, and it appends it with `layout.addView`. The row therefore grows in the order the loads complete, not the order of the list. A cached third image that comes back first ends up leftmost. For an ad whose creative is a sequence or a triptych, that scrambles what the advertiser composed.

The same block also decides the ad item's outcome by comparing `layout.getChildCount()` with the list size. Each failure calls `adInfo.getAdItem().onLoadFail(...)` directly. With three URLs where two fail, the ad item gets two failure reports, which is probably more than its contract expects. Success is then never reported, because the child count can never reach three. The outcome is tied to how many views happen to be in the row, which is an indirect and fragile signal.

For an empty list, the code still falls into the `else` branch, because the size is not 1. It creates the row, runs the loop zero times and adds an empty `LinearLayout` that fills `videoContainer`. Nothing is reported, which matches the comment, but a pointless full-size child sits in the container below any media view.

The fix I want has two parts. The first is a small nested class that owns the outcome for one bind. It is built with the ad and the number of images expected, and it counts successes. On the first failure it reports `onLoadFail` with the same `"Image load failed,"` prefix and reason as now, then marks itself as reported. On the last success it reports `onLoadSuccess` and marks itself as reported. Anything arriving after a report is ignored. That gives exactly one call to the ad item per bind with images, and it removes the dependence on child counts.

The second part builds the row up front. A new private method creates one `ImageView` slot per URL, in list order, before any bitmap arrives. Each slot has its own weight-1 params with the same `MATCH_PARENT` sizes the shared params use today. Each load's listener captures its own slot, so a bitmap always lands in the position of its URL. A failed load sets its slot to `View.GONE`, so the surviving images share the width, much as today, where a failed image simply never gets a view. The row is then added to `videoContainer` with the same match-parent params as before, and the media view still goes in after it, so it draws on top as the existing comment says.

I also considered keeping the append-on-success approach and sorting by index, inserting at a computed position with `addView(view, index, params)`. That means working out how many earlier URLs have already arrived, and it still mixes view bookkeeping with reporting. Pre-created slots are simpler, and they reserve the layout space from the start, so the row does not reflow as each picture arrives. A single shared `LayoutParams` instance across children, as the current code uses, is also not something I want to keep once slots are created eagerly. Per-slot params cost nothing.

The single-image path already reports at most once per callback. I route it through the same reporter with an expected count of 1, so both paths share one definition of "outcome reported once", and a loader that happens to call back twice cannot double-report. `bigImage` still gets the bitmap on success, and the failure text is unchanged. A caller of the ad item sees no difference there.

For the empty list, I guard the multi-image branch with `!adInfo.getImageList().isEmpty()`. No row is created and nothing is reported, the same as the current reporting behaviour but without the empty child. The null-list case keeps skipping everything, as now.

Take an example with URLs a, b and c, where the loads complete in the order c, a, b, all succeeding. Today the row children are c, a, b, and `onLoadSuccess` fires after b, the third completion. With the change, the slots are a, b, c from the start, each filled as its load lands, and `onLoadSuccess` fires once after the third success.

Take a second example with the same three URLs, where a fails, then b fails, then c succeeds. Today `onLoadFail` is called twice, first with a's reason and then with b's, and the row ends with a single image, c. With the change, `onLoadFail` is called once with a's reason and b's failure is swallowed. Slots a and b are gone and c fills the row. If instead a fails and b and c succeed, today there is one failure and no success. The new code gives the same result: one failure, and the later successes only fill their slots.

Threading matters for the reporter's plain `int` and `boolean` fields. The listeners already touch views directly in `onLoadSuccess`, so `ImageLoader` probably delivers callbacks on the main thread. That should still be checked against the loader. If it holds, no synchronisation is needed. A synchronous callback from a cache hit is also fine: the slot already exists when the listener runs, and adding the row to `videoContainer` after the loop is harmless either way.

Duplicate URLs in the list each get their own slot and count toward the expected total, just as each produced its own child before. This only holds if the loader calls every listener and does not merge identical requests, which it probably does not, but that still has to be checked.

The header comment and the inline comments describing completion-order appending and child-count success become false, so I rewrite them. The header will state the once-per-bind outcome and list-order placement, and the `bindAd` javadoc gets a sentence on image outcomes. The new method needs `java.util.List`, so that import comes in. Public names such as `bindAd`, `setClickCloseListener` and `CloseClickListener` stay as they are, so the renderer and the existing test keep compiling and behaving the same.

A test should pin down four things. First, with three URLs completing out of order, the row's children hold the bitmaps in list order. Second, with two failures out of three, the ad item's `onLoadFail` is invoked exactly once and `onLoadSuccess` never. Third, with all succeeding, `onLoadSuccess` is invoked exactly once. Fourth, an empty list adds no child to `videoContainer` and reports nothing.

@@ -2,7 +2,8 @@
  * Shows a native ad in a dialog that cannot be cancelled. The constructor inflates the layout into
  * this view and looks up its parts. bindAd fills the text, icon, images, media view and logo, then
  * wraps this view in a Dialog of the given width and height. Image results reach the ad item from
- * load callbacks, which may arrive after the dialog is already showing. The close handler,
+ * load callbacks, which may arrive after the dialog is already showing; each bind reports exactly
+ * one outcome to the ad item, and several images keep the order of the ad's list. The close handler,
  * installed on attach, detaches the view, cancels the dialog and calls the listener set through
  * setClickCloseListener.
  */
@@ -25,6 +26,8 @@
 import com.brilavan.core.common.ui.ViewUtils;
 import com.brilavan.mediation.ad.manager.R;
 
+import java.util.List;
+
 public class PlaqueDialogView extends FrameLayout {
 
     private View rootContainer;
@@ -89,7 +92,8 @@
 
     /**
      * A null title or description hides its view; an empty string keeps the view visible with no
-     * text.
+     * text. When the ad has images, the ad item hears exactly one outcome: failure at the first
+     * failed image, or success once every image has loaded. An empty image list reports nothing.
      */
     public void bindAd(final NativeAdInfo adInfo, int width, int height) {
         if (adInfo.getTitle() != null) {
@@ -123,56 +127,26 @@
         }
 
         if (adInfo.getImageList() != null) {
-            // A single image goes into bigImage and reports success or failure directly to the ad
-            // item.
+            // A single image goes into bigImage; its load result is the ad item's outcome.
             if (adInfo.getImageList().size() == 1) {
+                final ImageLoadReporter reporter = new ImageLoadReporter(adInfo, 1);
                 ImageLoader.getInstance().loadImage(getContext(), adInfo.getImageList().get(0), new ImageLoader.ImageLoadListener() {
                     @Override
                     public void onLoadSuccess(String imgurl, Bitmap bitmap) {
                         bigImage.setImageBitmap(bitmap);
-                        adInfo.getAdItem().onLoadSuccess();
+                        reporter.onImageLoaded();
                     }
 
                     @Override
                     public void onLoadFail(String imgurl, String reason) {
-                        adInfo.getAdItem().onLoadFail("", "Image load failed," + reason);
+                        reporter.onImageFailed(reason);
                     }
                 });
-            } else {
-                // Two or more images, or an empty list, go into a horizontal row where each image
-                // has weight 1. Images are appended in the order their loads complete, not list
-                // order.
-                final LinearLayout layout = new LinearLayout(getContext());
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-                final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.weight = 1;
-
-                for (String imgStr: adInfo.getImageList()) {
-                    ImageLoader.getInstance().loadImage(getContext(), imgStr, new ImageLoader.ImageLoadListener() {
-                        @Override
-                        public void onLoadSuccess(String imgurl, Bitmap bitmap) {
-                            ImageView imageView = new ImageView(getContext());
-                            imageView.setImageBitmap(bitmap);
-                            layout.addView(imageView, layoutParams);
-                            // Success is reported only when every URL has produced an image, e.g.
-                            // after the third of three. A single failure reports failure and keeps
-                            // the count short, and an empty list reports neither.
-                            if (layout.getChildCount() == adInfo.getImageList().size()) {
-                                adInfo.getAdItem().onLoadSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFail(String imgurl, String reason) {
-                            adInfo.getAdItem().onLoadFail("", "Image load failed," + reason);
-                        }
-                    });
-                }
-
-                // The row fills videoContainer.
-                videoContainer.addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT));
+            } else if (!adInfo.getImageList().isEmpty()) {
+                // Two or more images go into a horizontal row, one slot per URL in list order. An
+                // empty list adds no row and reports nothing.
+                bindImageRow(adInfo.getImageList(),
+                        new ImageLoadReporter(adInfo, adInfo.getImageList().size()));
             }
         }
 
@@ -226,6 +200,43 @@
 
         // The dialog shows right after binding, without waiting for image loads.
         showDialog(width, height);
+    }
+
+    /**
+     * Lays the images out in a horizontal row that fills videoContainer. Every URL gets its own
+     * weight-1 slot, created up front in list order, so each bitmap lands in the position of its
+     * URL whatever order the loads complete in. A slot whose load fails is hidden and the
+     * remaining slots share its width.
+     */
+    private void bindImageRow(List<String> imageUrls, final ImageLoadReporter reporter) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+
+        for (String imgStr : imageUrls) {
+            final ImageView slot = new ImageView(getContext());
+            LinearLayout.LayoutParams slotParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            slotParams.weight = 1;
+            layout.addView(slot, slotParams);
+
+            ImageLoader.getInstance().loadImage(getContext(), imgStr, new ImageLoader.ImageLoadListener() {
+                @Override
+                public void onLoadSuccess(String imgurl, Bitmap bitmap) {
+                    slot.setImageBitmap(bitmap);
+                    reporter.onImageLoaded();
+                }
+
+                @Override
+                public void onLoadFail(String imgurl, String reason) {
+                    slot.setVisibility(View.GONE);
+                    reporter.onImageFailed(reason);
+                }
+            });
+        }
+
+        // The row fills videoContainer.
+        videoContainer.addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -274,6 +285,43 @@
         rootContainer.setBackgroundColor(bgColor);
     }
 
+    /**
+     * Collects the image load results of one bindAd call and reports them to the ad item exactly
+     * once: failure at the first failed load, success when every expected image has loaded.
+     * Results arriving after the report only affect the views, never the ad item.
+     */
+    private static final class ImageLoadReporter {
+
+        private final NativeAdInfo adInfo;
+        private final int expected;
+        private int loaded;
+        private boolean reported;
+
+        ImageLoadReporter(NativeAdInfo adInfo, int expected) {
+            this.adInfo = adInfo;
+            this.expected = expected;
+        }
+
+        void onImageLoaded() {
+            if (reported) {
+                return;
+            }
+            loaded++;
+            if (loaded >= expected) {
+                reported = true;
+                adInfo.getAdItem().onLoadSuccess();
+            }
+        }
+
+        void onImageFailed(String reason) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            adInfo.getAdItem().onLoadFail("", "Image load failed," + reason);
+        }
+    }
+
     public interface CloseClickListener {
         void onClose();
     }
